The command-line compiler takes exactly one stylesheet. Naming a second one, as in "-d out a.xsl b.xsl", prints the usage message and exits with status 1. So a build with many stylesheets has to start one process per file, and options that apply to all of them must be repeated every time.

The compiler should accept any number of stylesheets in one run. Each should be compiled on its own with the shared options. The runtime library should be written only once. An error in one stylesheet should not stop the others, but the run should still fail.

Two stylesheets that would overwrite each other's output should be refused before anything is written. The usage line should show that several files are allowed.

Today `run` does two jobs in one loop. It reads the arguments straight into a single `XSLTCompiler` and its `CompilerSettings`, and it keeps one `path`. The condition `path == null && !arg.startsWith("-")` takes the first non-option argument. Any later one falls into the last branch, which clears `path` and breaks, so the usage message is printed. After the loop, that one path is parsed, translated, dumped and printed, all inside a single try block whose catches report the error, against `path` when no other location is known, and return 1, or rethrow a `RuntimeException`. Compiling two stylesheets is ruled out by the argument loop itself, not by anything in the compilation.

The compilation cannot simply be repeated on the same compiler object. `m_namesIndex` and `m_namespaceIndex` grow as names are registered, so a second stylesheet would get type codes shifted by the first one's names. `m_className`, `m_parser` and `m_runtimeLibrary` are also per-compiler state. The clean unit is one `XSLTCompiler` per stylesheet, which is also how the class is used elsewhere: tests build a fresh compiler, set `m_parser` and `m_className`, and hand it to the translator.

That means the options have to live somewhere other than the compiler, so they can be applied again to each new compiler. I will put them in a small private static nested class with three jobs. It holds the flags and values, parses the argument array (returning false when usage should be printed), and builds a compiler with those options set. A nested class keeps access to the protected fields `m_compilerSettings`, `m_xhtmlCompatability` and `m_serializationTrace` without widening anything.

I considered an alternative that the current code suggests: keep parsing into one "template" compiler and copy its settings into each new one. There is no copy operation on `CompilerSettings` in the calls this file uses, and inventing one would mean guessing its fields. Recording the raw option values and replaying the same setters is the smallest thing that is certainly correct.

The setters are called only for options actually given: `setStreamResultOnly(true)` for -stream, `setStreamResultNoMeta(true)` for -nometa, and the method and encoding setters only when they are non-null. This matches today's behaviour, where a setter is never called for an absent option, so the defaults of `CompilerSettings` stay whatever they are. One small difference is that the setters now run in a fixed order rather than in argument order. When an option repeats, the last value still wins, as before. The setters are probably independent of each other, so the order should not matter.

Argument parsing keeps its rules apart from the one that rejected extra files. A value option given last still has no value. It falls through to the final branch, and since it starts with "-", parsing returns false and usage is printed. A lone "-" also still prints usage. An unknown option prints usage as before. Any argument not starting with "-" is now appended to a list of paths. An empty list also means usage, so "-d out" alone behaves as before.

The single compilation moves out of `run` into a private static helper that takes the compiler, the path, the output directory and a flag saying whether to write the runtime library. Its body is the existing try block almost unchanged. The same catches report `SAXParseException`, `StaticError` and other checked exceptions as "file:line: message" and return 1. The `RuntimeException` rethrow stays, and its comment now says it leaves the helper, `run` and `main`.

The class-name computation becomes its own helper. It is needed twice: once before compiling, to check for collisions, and once to set `m_className`. The rule itself does not change: it strips the last extension and maps every other character outside [A-Za-z0-9_] to '_'.

Collisions are a new hazard that a one-file compiler never had. "x/style.xsl" and "y/style.xsl" both give the class name "style" and would both dump "style.xylem" into the same directory. "a-b.xsl" and "a_b.xsl" collide too, as does the same path given twice. Before compiling anything, `run` computes each class name in order and reports every later stylesheet whose name is already taken. For the first example the report is "y/style.xsl:0: class name style is also that of x/style.xsl". The run then returns 1 and writes nothing. Refusing up front is better than compiling until the clash, because a half-written output directory with one module silently overwritten is worse than no output.

The runtime library is the same module whichever stylesheet is being compiled, so it should be written once, not once per file. I keep it inside the per-file try block, right after the module is printed, guarded by the new flag. `run` passes true until one stylesheet has compiled successfully. This keeps single-file runs exactly as they are now. The module path is printed, then with -stream "xslt1.xylem" is dumped and printed, and a failure while dumping the library is still reported against the stylesheet's path. If the library dump fails, that file counts as failed and the next stylesheet tries the library again. Without -stream the flag has no effect, because the library is never written.

Errors no longer stop the run. Each stylesheet is compiled with its own compiler, a failure sets the final status to 1, and the loop continues, so one run reports every broken stylesheet. For a single file the return value is what it is today: 0 on success, 1 on any reported error.

Take "-stream -d out a.xsl b.xsl" as an example. Today it prints the usage line and returns 1. With the new lines it prints "out/a.xylem", then "out/xslt1.xylem", then "out/b.xylem", and returns 0 if both compile. If a.xsl has a static error, that error is reported against a.xsl. The library is then written after b.xylem instead, and the status is 1. A plain "style.xsl" run gives the same single line and status as today.

The usage text gains "..." after the stylesheet argument, and the class comment and the comment on `run` now speak of each stylesheet. The error format, the printed paths and the catch behaviour stay the same. Callers that use `run` with an argument list keep working, since a one-file list takes the same path through the code.

A test should pin several things. Two stylesheets give two module files and a zero status, and a missing second file gives status 1 while the first module is still written. A class-name clash writes nothing and returns 1. With -stream and two files, "xslt1.xylem" is printed only once. A value option at the end still returns 1.

@@ -23,8 +23,8 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * The command-line XSLT compiler: parses a stylesheet, translates it to
- * a Xylem module and writes the module.
+ * The command-line XSLT compiler: parses each stylesheet named, translates
+ * it to a Xylem module and writes the module.
  */
 public class XSLTCompiler {
     protected CompilerSettings m_compilerSettings = new CompilerSettings();
@@ -40,7 +40,7 @@
     protected ModuleSignature m_functorParamSignature;
 
     private static final String USAGE = "usage: java -jar xtq.jar [-d DIR] [-stream] [-method M]"
-      + " [-encoding E] [-nometa] [-xhtml] [-trace] style.xsl";
+      + " [-encoding E] [-nometa] [-xhtml] [-trace] style.xsl...";
 
     public static void main(String[] args) {
       // Success returns without System.exit.
@@ -48,49 +48,62 @@
     } // main
 
     /**
-     * Compiles the stylesheet that the arguments name and writes its
-     * module; returns 1 on an error, reported on standard error.
+     * Compiles each stylesheet that the arguments name and writes its
+     * module; returns 1 on an error in any of them, each reported on
+     * standard error.
      */
     public static int run(String[] args) {
-      XSLTCompiler compiler = new XSLTCompiler();
-      CompilerSettings settings = compiler.m_compilerSettings;
-      String dir = ".", path = null;
-      for (int i = 0; i < args.length; i++) {
-        String arg = args[i];
-        // A value option given last has no value and falls to the usage branch.
-        boolean hasValue = i + 1 < args.length;
-        if (arg.equals("-stream")) settings.setStreamResultOnly(true);
-        else if (arg.equals("-nometa")) settings.setStreamResultNoMeta(true);
-        else if (arg.equals("-xhtml")) compiler.m_xhtmlCompatability = true;
-        else if (arg.equals("-trace")) compiler.m_serializationTrace = true;
-        else if (hasValue && arg.equals("-d")) dir = args[++i];
-        else if (hasValue && arg.equals("-method")) settings.setStreamResultDefaultOutputMethod(args[++i]);
-        else if (hasValue && arg.equals("-encoding")) settings.setForcedOutputEncoding(args[++i]);
-        else if (path == null && !arg.startsWith("-")) path = arg;
-        else {
-          // An unknown option or extra argument clears path so that usage is printed.
-          path = null;
-          break;
-        }
-      }
-      if (path == null) {
+      Options options = new Options();
+      if (!options.parse(args)) {
         System.err.println(USAGE);
         return 1;
       }
+      // The class name names the module file, so two stylesheets that share one would overwrite
+      // each other's output; nothing is compiled then.
+      List classNames = new ArrayList();
+      int status = 0;
+      for (int i = 0; i < options.paths.size(); i++) {
+        String path = (String) options.paths.get(i);
+        String className = className(new File(path));
+        int first = classNames.indexOf(className);
+        if (first >= 0)
+          status = error(path, 0, "class name " + className + " is also that of " + options.paths.get(first));
+        classNames.add(className);
+      }
+      if (status != 0) return status;
+      // The runtime library is written once, after the first module that compiles; an error in
+      // one stylesheet does not stop the others.
+      boolean libraryWritten = false;
+      for (int i = 0; i < options.paths.size(); i++) {
+        String path = (String) options.paths.get(i);
+        // Each stylesheet gets its own compiler, so names indexes are not shared.
+        XSLTCompiler compiler = options.newCompiler();
+        if (compile(compiler, path, options.dir, !libraryWritten) == 0) libraryWritten = true;
+        else status = 1;
+      }
+      return status;
+    } // run
+
+    /**
+     * Compiles one stylesheet with the given compiler and writes its module,
+     * and the runtime library too when withLibrary is set; returns 1 on an
+     * error, reported on standard error.
+     */
+    private static int compile(XSLTCompiler compiler, String path, String dir, boolean withLibrary) {
+      CompilerSettings settings = compiler.m_compilerSettings;
       File file = new File(path);
       try {
         compiler.m_parser = new XSLTParser();
         XTQProgram program = compiler.m_parser.parse(file);
-        // Strips the last extension and maps other characters to '_': "my-style.v2.xsl" gives
-        // "my_style_v2". It is set before the translator, which is given this compiler, is made.
-        compiler.m_className = file.getName().replaceFirst("\\.[^.]*$", "").replaceAll("[^A-Za-z0-9_]", "_");
+        // It is set before the translator, which is given this compiler, is made.
+        compiler.m_className = className(file);
         XSLTTranslator translator = new XSLTTranslator(compiler);
         translator.visitTree(program);
         new File(dir).mkdirs();
         XSLTTranslator.dump(translator.getModule(), dir, compiler.m_className + ".xylem");
         System.out.println(new File(dir, compiler.m_className + ".xylem").getPath());
-        // The runtime library is written only with -stream.
-        if (settings.isStreamResultOnly()) {
+        // The runtime library is written only with -stream, and only when the caller asks for it.
+        if (withLibrary && settings.isStreamResultOnly()) {
           XSLTTranslator.dump(compiler.getRuntimeLibrary(), dir, "xslt1.xylem");
           System.out.println(new File(dir, "xslt1.xylem").getPath());
         }
@@ -106,19 +119,27 @@
       }
       catch (RuntimeException e) {
         // Rethrown so the Exception catch below does not report it as an ordinary error; it leaves
-        // run and main.
+        // compile, run and main.
         throw e;
       }
       catch (Exception e) {
         return error(path, 0, e.toString());
       }
-    } // run
+    } // compile
 
     private static int error(String file, int line, String message) {
       // Reported as "file:line: message".
       System.err.println(file + ":" + line + ": " + message);
       return 1;
     } // error
+
+    /**
+     * The class name of a stylesheet file: the last extension is stripped and
+     * other characters are mapped to '_', so "my-style.v2.xsl" gives "my_style_v2".
+     */
+    private static String className(File file) {
+      return file.getName().replaceFirst("\\.[^.]*$", "").replaceAll("[^A-Za-z0-9_]", "_");
+    } // className
 
     public XSLTParser getParser() {
       return m_parser;
@@ -234,4 +255,51 @@
       // Duplicates are ignored; the order of first registration is kept.
       if (!m_namespaceIndex.contains(uri)) m_namespaceIndex.add(uri);
     } // registerNamespace
+
+    /**
+     * The options of one command line, applied alike to the compiler of
+     * each stylesheet that it names.
+     */
+    private static class Options {
+      boolean stream, noMeta, xhtml, trace;
+      String dir = ".", method, encoding;
+      List paths = new ArrayList();
+
+      /**
+       * Reads the arguments; returns false when they call for the usage message.
+       */
+      boolean parse(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+          String arg = args[i];
+          // A value option given last has no value and falls to the usage branch.
+          boolean hasValue = i + 1 < args.length;
+          if (arg.equals("-stream")) stream = true;
+          else if (arg.equals("-nometa")) noMeta = true;
+          else if (arg.equals("-xhtml")) xhtml = true;
+          else if (arg.equals("-trace")) trace = true;
+          else if (hasValue && arg.equals("-d")) dir = args[++i];
+          else if (hasValue && arg.equals("-method")) method = args[++i];
+          else if (hasValue && arg.equals("-encoding")) encoding = args[++i];
+          else if (!arg.startsWith("-")) paths.add(arg);
+          // An unknown option prints usage.
+          else return false;
+        }
+        return !paths.isEmpty();
+      } // parse
+
+      /**
+       * A new compiler with these options set; settings not given keep their defaults.
+       */
+      XSLTCompiler newCompiler() {
+        XSLTCompiler compiler = new XSLTCompiler();
+        CompilerSettings settings = compiler.m_compilerSettings;
+        if (stream) settings.setStreamResultOnly(true);
+        if (noMeta) settings.setStreamResultNoMeta(true);
+        if (method != null) settings.setStreamResultDefaultOutputMethod(method);
+        if (encoding != null) settings.setForcedOutputEncoding(encoding);
+        compiler.m_xhtmlCompatability = xhtml;
+        compiler.m_serializationTrace = trace;
+        return compiler;
+      } // newCompiler
+    } // class Options
 } // class XSLTCompiler
